While a score is being posted, the form above the Post button still accepts input. A golfer can retype the score, reopen the date, switch the round type or tap another tee box after the request has gone out, so the sheet can show values that differ from the ones being sent. While posting is under way, these inputs should look inactive, ignore touches and report no changes, and the keyboard should go away. When posting ends they should work again as before. The posting look should also be previewable.

The form is fully controlled by its caller: values come in through the ScoreData snapshot, and input goes back out through callbacks. The comment on ViewStateDataLayout says that each control reports user input straight to its callback, and the tee box call confirms it by handing over onTeeBoxSelected exactly as it arrives. The function also receives isPosting, yet nothing in that wiring depends on it. The inputs are just as live during a post as before it.

That matters because the caller is the one who applies the changes. Once the post starts, the caller has probably already read the score, date, round type and tee box from its state. If the golfer then picks another tee box, the caller gets a normal selection event, most likely updates its state, and the sheet redraws with a selection that is not what went out. If the post fails and is retried, the second attempt may carry different values without anybody having meant it to.

Take a concrete case with isPosting true, selectedItemPosition 0 and a tap on the third tee box. With the present lines, onTeeBoxSelected fires with that TeeBox, and a caller that answers with selectedItemPosition 2 moves the highlight in the middle of the request. With the new lines the touch is consumed before the tee box sees it, no callback fires, and the highlight stays at 0.

Typing is the second case. Suppose the stored score is "72", the field has focus, and posting begins. Today one more digit, say 5, reports "725" through onScoreChange. Afterwards the start of posting clears focus, which should close the keyboard, and even a late keystroke that still reaches the field ends in a callback wrapper that drops it. The caller's score therefore remains "72" until the post is over.

I could ask every control to disable itself, but I don't want to rely on that. The date field already has an enabled setting, which is used for another purpose, and I would have to check whether the score field, the drop-down and the tee box list offer one at all. Changing those shared components for one screen is a much wider move than this needs. A lock placed around the whole group treats all four alike and stays within this screen.

Another option is to leave it to callers, who could ignore events while their own request is running. That would keep the state right, but the form would still look editable and silently swallow input, which is worse for the user than an honest inactive look. The screen already gets isPosting, so it knows enough to do this itself, and every caller benefits without having to change a thing.

To lock the group I need a boundary that holds the inputs and leaves out the Post button. At present a single Column holds everything. I turn the upper part into ScoreInputs, which has its own Column and takes a modifier, and let ViewStateDataLayout stack that above the spacing and the button. The inner Column fills the width as the outer one does and its children keep their order, so I expect the idle layout to look the same.

The lock itself is a small private modifier, lockedWhile. When its argument is false it returns the receiver untouched, so an idle form gets no additional drawing or input handling. When it is true it draws the group at half opacity and consumes every pointer event in the Initial pass. That pass runs from parent to child, so the container acts before any control inside it, and ordinary click handling ignores a change that is already consumed. A press that began just before posting is not cancelled, because its release follows the path found at the press, which the lock was not yet part of.

Blocking touches alone isn't enough. A screen reader can trigger a click action without any pointer event, and a hardware keyboard can type into a field or activate a focused control. That is why ViewStateDataLayout also wraps the four input callbacks so that they do nothing while isPosting is true. The two layers have different jobs: the pointer lock keeps controls from reacting visibly, such as a menu opening, and the wrappers guarantee that no change reaches the caller by whatever route.

Focus needs a separate step, since a field that was focused before the lock would keep its cursor and the keyboard. A LaunchedEffect keyed on isPosting clears focus when the flag becomes true and does nothing when it goes back to false. I deliberately don't restore focus afterwards: a keyboard popping up on its own after a failed post would be more startling than helpful, and one tap on the field brings it back.

There is a short moment between the Post tap and the caller sending isPosting as true, and an input made in that gap still goes through. The screen can't close it, because it keeps no state of its own and only knows what it is handed. Adding a local flag would break that rule and could get stuck if the caller never starts the post. A caller that sets the flag in the same step as reading the values leaves next to no gap.

I leave the Close label and the Post button as they are. Closing during a post is a separate question about whether the request should survive the sheet, and a form that cannot be left would be a harsh answer to it. The button still gets onPostClick directly and still shows its loading look from isPosting. Whether that look also refuses a second tap is up to the button component; it probably does, but that has to be checked there.

The public signature of PostScoreScreen does not change, so callers compile as they do today. What they will notice is that onScoreChange, onHolesChange, onDateClick and onTeeBoxSelected stay silent while they pass isPosting as true. The comment at the top says that every edit or tap goes out through a callback, and that stops being true, so it needs the exception spelled out. The existing preview fixes isPosting at false, so I add a sibling that fixes it at true and point to it from the comment.

A UI test should render ScoreData with isPosting true, tap the score, date, round type and tee box controls, and expect none of the four callbacks to fire. It should do the same through semantics click actions, since those bypass the pointer lock. Then it should switch isPosting back to false and expect each callback to fire again, which shows that the lock lifts. One more case should focus the score field, start posting and expect the focus to be gone, and a last one should confirm that onDismissRequest still fires during a post.

@@ -4,7 +4,8 @@
  * viewState. ScoreData shows the form in ViewStateDataLayout, Loading shows a shimmer placeholder,
  * and any other state shows nothing. The screen keeps no state of its own: every value shown comes
  * from ScoreState and isPosting, and every edit or tap goes out through a callback. The caller
- * must therefore send back a new viewState before any change appears on screen.
+ * must therefore send back a new viewState before any change appears on screen. The one exception
+ * is posting: while isPosting is true the form inputs are locked and report nothing.
  */
 package app.scoring.post
 
@@ -21,7 +22,12 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
@@ -110,7 +116,7 @@
 /**
  * PostScorePreviewProvider supplies the states, so the preview renders once for each state it
  * yields. The callbacks do nothing, and isPosting is false, so the Post button never shows its
- * loading look here.
+ * loading look here. PostScorePostingPreview covers that case.
  */
 @Preview(showBackground = true)
 @Composable
@@ -118,6 +124,21 @@
     PostScoreScreen(
         viewState = viewState,
         isPosting = false,
+        onDismissRequest = { },
+        onScoreChange = {},
+        onHolesChange = {},
+        onDateClick = { },
+        onTeeBoxSelected = {},
+        onPostClick = { })
+}
+
+// The same states while a post is under way: locked, dimmed inputs and a loading Post button
+@Preview(showBackground = true)
+@Composable
+private fun PostScorePostingPreview(@PreviewParameter(PostScorePreviewProvider::class) viewState: ScoreState){
+    PostScoreScreen(
+        viewState = viewState,
+        isPosting = true,
         onDismissRequest = { },
         onScoreChange = {},
         onHolesChange = {},
@@ -183,23 +204,43 @@
     )
 }
 
-/**
- * Turns one ScoreData snapshot into the form. Each control reads a single field of the state and
- * reports user input straight to its callback without changing anything here.
- */
-@Composable
-private fun ViewStateDataLayout(
+// Opacity of the form inputs while they are locked
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Dims the content and swallows every touch on it while locked is true. Events are consumed in the
+ * Initial pass, which reaches a parent before its children, so no control inside reacts to them.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
+
+/**
+ * The editable part of the form for one ScoreData snapshot. Each control reads a single field of
+ * the state and reports user input straight to its callback without changing anything here.
+ */
+@Composable
+private fun ScoreInputs(
     data: ScoreState.ScoreData,
-    isPosting: Boolean,
+    modifier: Modifier,
     onScoreChange: (String) -> Unit,
     onHolesChange: (DropDownItem) -> Unit,
     onDateClick: () -> Unit,
     onTeeBoxSelected: (TeeBox) -> Unit,
-    onPostClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.spacing))
         Row(
             modifier = Modifier
@@ -264,6 +305,45 @@
            selectedItemPosition = data.selectedItemPosition,
            onTeeBoxSelected = onTeeBoxSelected
         )
+    }
+}
+
+/**
+ * Stacks the inputs above the Post button. The inputs are locked as one group while isPosting is
+ * true, so the form keeps showing the values that are being posted.
+ */
+@Composable
+private fun ViewStateDataLayout(
+    data: ScoreState.ScoreData,
+    isPosting: Boolean,
+    onScoreChange: (String) -> Unit,
+    onHolesChange: (DropDownItem) -> Unit,
+    onDateClick: () -> Unit,
+    onTeeBoxSelected: (TeeBox) -> Unit,
+    onPostClick: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // A field focused before the post would otherwise keep its cursor and the keyboard
+    LaunchedEffect(isPosting) {
+        if (isPosting) {
+            focusManager.clearFocus()
+        }
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The callbacks are guarded as well, because accessibility actions and hardware keys do
+        // not pass through the touch lock.
+        ScoreInputs(
+            data = data,
+            modifier = Modifier
+                .fillMaxWidth()
+                .lockedWhile(isPosting),
+            onScoreChange = { if (!isPosting) onScoreChange(it) },
+            onHolesChange = { if (!isPosting) onHolesChange(it) },
+            onDateClick = { if (!isPosting) onDateClick() },
+            onTeeBoxSelected = { if (!isPosting) onTeeBoxSelected(it) }
+        )
         Spacer(modifier = Modifier.height(MaterialTheme.dimens.large))
         // This weighted spacer takes up any leftover vertical space in the column. That pushes the
         // Post button toward the bottom of the sheet.
